The search and trending-now tests leave gaps on both the request and the response side. A search request is only checked with a plain word, so text containing a quote or a backslash could be sent as broken JSON unnoticed. Nothing checks that a trending-now request sends the argument it was built with. For trending assets we read the accessor matching the asset's type but never check that the other one stays empty. Please cover all three, keep the existing checks, and make the class's opening comment match what is tested.

The request side is where the coverage is thinnest. The one search request check builds a `SearchQuery` from `knit` and compares the body's prefix: operation name, variables, then the start of the query text. That is a good check of the shape, but `knit` has no character that JSON treats specially. What people type into a search box does, and a double quote for inches is the obvious case. An encoder that copied the text straight into the body would satisfy the present assertion completely.

To make that concrete, take the search text `12" pan \ lid`. A correct body holds `{"query":"12\" pan \\ lid"}` as its variables, with the quote and the backslash each preceded by a backslash. An encoder without escaping would write `{"query":"12" pan \ lid"}`, which is not valid JSON. With `knit`, both encoders produce `{"query":"knit"}`, so today's assertion cannot tell them apart. Comparing the whole variables object for the awkward text can, and it also shows that the spaces survive.

The trending-now query has a different gap. The test passes `trending` to the constructor, but hands the query to `parse` with a canned response, and what it then asserts comes from that response. If the argument were dropped or replaced by a fixed value, the decoding assertions would probably still hold. So I want a request check for this query too, built with a value other than the one in the decoding test. I use `holiday`: if the model always sent `trending`, the check would fail, whereas reusing `trending` would let that mistake through.

I don't know from these lines under which variable name the trending argument travels, and I don't want to guess it in an expected string. The check therefore requires that the variables object ends in `:"holiday"}`. That pins the value as a JSON string in the last position without claiming a name. The constructor takes one argument, so there is probably just one variable. The operation name I expect is `TrendingNowQuery`, the same string that goes to `parse`; the search query's operation name equals its class name as well, so this is very likely right, but it is the one assumption to confirm when the test first runs.

Both new request checks need the variables cut out of the body, so a small private helper, `sentVariables`, makes sense. It asserts that the body starts with the expected operation name, finds where the query text of the same operation begins, and returns what lies between. I considered repeating the long `startsWith` literal instead, but for the trending query that would force me to spell out the variable name, and for the escaped text it would bury the interesting part under layers of backslashes. A full JSON parse would be the other route, but it would compare decoded values, and here the encoded form is exactly what I want to see.

The helper has one edge to consider: it searches for the marker `,"query":"query ` followed by the operation name and an opening parenthesis, and a search text might contain something similar. In a correctly encoded body the quotes inside a variable are escaped, so the marker cannot match there. If they were not escaped, the cut could come early, and the comparison would fail, which is the right outcome. When the marker is missing altogether, the helper fails with the body as its message instead of throwing from `substring`.

On the decoding side, the trending test reads the first asset through the stream accessor and gets `vod-105`, and the second through the series accessor and gets `series-kitchen-hour`. The class comment says the accessor depends on the asset's type, yet no assertion covers the opposite accessor. If the model filled both for the first asset, `vod-105` would still come back and the test would pass. Asserting null on the other accessor of each asset closes that. I keep each interface holder in a local so that the pair of assertions reads as one statement about one asset.

I limit this to the two assets that the test already reads. A loop over the whole list, demanding exactly one filled accessor each, would be broader, but it would rest on what else the canned response may contain, and the failure would say less about which type went wrong. Two explicit pairs are enough to pin both directions of the branch.

The existing search request check stays as it is, since it also pins the variable declaration `$query: String!`, which the helper does not look at. Both asset ids are still asserted with the same values. The class comment has to change, because it currently promises a request check for search only and speaks of the asset accessors without saying that the other one is empty. No model or fixture needs touching; if one of the new assertions fails, it points at a real question about the model or at the operation name I assumed.

@@ -1,9 +1,10 @@
 /*
- * Checks that the search and trending-now query models decode canned responses, and that a search
- * request carries its query text. Search show hits branch on typename into a stream or a series
- * accessor, and exactly one of the two is filled per hit. The trending widget exposes three
- * widget-type accessors, and only the video-asset swimlane is filled. Each asset is reached
- * through an interface holder whose stream or series accessor depends on the asset's type.
+ * Checks that the search and trending-now query models decode canned responses, and that each
+ * request carries the argument it was built with, escaped as JSON requires. Search show hits
+ * branch on typename into a stream or a series accessor, and exactly one of the two is filled per
+ * hit. The trending widget exposes three widget-type accessors, and only the video-asset swimlane
+ * is filled. Each asset is reached through an interface holder, and there too only the accessor
+ * for the asset's own type is filled.
  */
 package app.graphql;
 
@@ -22,6 +23,20 @@
 import org.junit.Test;
 
 public class SearchGraphQlTest {
+
+    /**
+     * Returns the variables object of a request body exactly as sent, after checking the operation
+     * name in front of it and the start of the query text behind it.
+     */
+    private static String sentVariables(String operationName, String body) {
+        var head = "{\"operationName\":\"" + operationName + "\",\"variables\":";
+        var tail = ",\"query\":\"query " + operationName + "(";
+        assertTrue(body, body.startsWith(head));
+        // Quotes inside a variable are escaped, so the first match is where the variables end.
+        int end = body.indexOf(tail, head.length());
+        assertTrue(body, end >= 0);
+        return body.substring(head.length(), end);
+    }
 
     /** Product hits carry the product and the stream it aired in; show hits are a stream or a series. */
     @Test
@@ -57,6 +72,13 @@
     }
 
     @Test
+    public void trendingNowSendsItsArgument() {
+        // The value differs from the one in the decoding test, so a fixed argument would show up.
+        var variables = sentVariables("TrendingNowQuery", request(new TrendingNowQuery("holiday")));
+        assertTrue(variables, variables.endsWith(":\"holiday\"}"));
+    }
+
+    @Test
     public void trendingNowReadsTheVideoAssetSwimlaneOnly() {
         var widget = parse(new TrendingNowQuery("trending"), "TrendingNowQuery").getVisitor().getContent().getWidget();
         assertEquals("W-TRENDING", widget.getId());
@@ -70,9 +92,14 @@
         assertEquals("default", swimlane.getShelfStyle());
         var assets = swimlane.getAssets();
         // The first asset is a stream, read through its nested asset, and the second is a series
-        // that carries the id itself. The two paths differ by type.
-        assertEquals("vod-105", assets.get(0).getVideoAssetInterface().getOnVideo_VideoStream().getAsset().getVallarenId());
-        assertEquals("series-kitchen-hour", assets.get(1).getVideoAssetInterface().getOnVideo_VideoSeries().getVallarenId());
+        // that carries the id itself. The two paths differ by type, and the path of the other type
+        // stays empty.
+        var streamAsset = assets.get(0).getVideoAssetInterface();
+        assertEquals("vod-105", streamAsset.getOnVideo_VideoStream().getAsset().getVallarenId());
+        assertNull(streamAsset.getOnVideo_VideoSeries());
+        var seriesAsset = assets.get(1).getVideoAssetInterface();
+        assertEquals("series-kitchen-hour", seriesAsset.getOnVideo_VideoSeries().getVallarenId());
+        assertNull(seriesAsset.getOnVideo_VideoStream());
     }
 
     @Test
@@ -83,4 +110,12 @@
                 "{\"operationName\":\"SearchQuery\",\"variables\":{\"query\":\"knit\"},"
                         + "\"query\":\"query SearchQuery($query: String!) {"));
     }
+
+    @Test
+    public void searchEscapesQuotesAndBackslashesInTheQueryText() {
+        // The text is 12" pan \ lid, and the quote and the backslash each gain a backslash in JSON.
+        assertEquals(
+                "{\"query\":\"12\\\" pan \\\\ lid\"}",
+                sentVariables("SearchQuery", request(new SearchQuery("12\" pan \\ lid"))));
+    }
 }
